The step that picks the next page and starts the spring scroll to it is written out twice in the pager's auto-advance coroutine: once for resuming after the wait and once inside the loop. The two copies must be kept identical by hand. I want one shared definition so the scroll step cannot drift between the two paths.

Today `invokeSuspend` does the page advance in two places. One is the label-1 branch, which runs when the coroutine resumes after `ContextFactory.f(4000L, this)` suspended. The other is inside the `while` loop, which runs when that wait completes without suspending. Both copies do the same work. They read `this.queue` and skip the tick if `isScrollInProgress()` is true. They compute `(getCurrentPage() + 1) % this.capacity`, store the scope and set `label = 2`, then call `animateScrollToPage` with `spring(1.0f, 1500.0f, null)`. They return `COROUTINE_SUSPENDED` if that call suspends, and clear `continueLoop` if it throws. The only differences are the local name of the scope and whether the suspended check is written as `==` or `!=`. Changing the spring or the index arithmetic in one copy and not the other would make the first tick after a suspension behave differently from later ticks.

I will pull the step into a private helper that takes the scope and returns an `Object`. It returns the suspended marker when the scroll suspends, and otherwise `Boolean.TRUE` or `Boolean.FALSE` for the new value of `continueLoop`. Each call site then checks the marker, returns it unchanged, and unboxes the flag. This fits the state-machine style already used here, where "suspended" and "value" share one return channel. I considered merging the label-1 branch into the loop by jumping there with a flag, but that would reorder the `ContextFactory.m(scope)` check relative to the scroll. The helper keeps the control flow exactly as it is.

The helper still writes `this.scope` and sets `this.label = 2` before calling `animateScrollToPage`, so resuming at label 2 works as before. The exception path still yields `false`, which the loop's else branch turns back into `true`. The explanatory comments about the skipped tick, the wrap-around example and the spring move to the helper so they stay next to the code they describe.

A test should pin down two cases. With capacity 3 and current page 2, both paths should still scroll to page 0. When a scroll is already in progress, both paths should skip the tick and keep `continueLoop` true. The helper returns the same results in both cases.

@@ -78,30 +78,11 @@
             int i = 1;
             if (state == i) {
                 ResultKt.bj(p1);
-                PagerState mq = this.queue;
-                // If any scroll is already in progress, this tick is skipped and the loop simply
-                // waits again.
-                if (!mq.isScrollInProgress()) {
-                    // Worked example: capacity 3 with current page 2 gives (2 + 1) % 3 = 0, which
-                    // wraps back to the first page.
-                    int nextIndex = (mq.getCurrentPage() + 1) % this.capacity;
-                    try {
-                        this.scope = loopScope;
-                        this.label = 2;
-                        // The spring has damping ratio 1 and stiffness 1500. A suspended result
-                        // returns now, and execution resumes at label 2.
-                        if (mq.animateScrollToPage(nextIndex, 0.0f, AnimationSpecKt.spring(1.0f, 1500.0f, null), this) == result) {
-                            return result;
-                        }
-                        continueLoop = true;
-                    } catch (java.lang.Exception e) {
-                        // An exception only clears the flag. The loop's else branch sets it again,
-                        // so the loop keeps running after a failed scroll.
-                        continueLoop = false;
-                    }
-                } else {
-                    continueLoop = true;
+                Object step = advancePage(loopScope);
+                if (step == result) {
+                    return result;
                 }
+                continueLoop = (Boolean) step;
                 scope = loopScope;
             } else {
                 // Label 2 resumes after y(). If StatusCodes throws on the resumed result, the catch keeps
@@ -129,23 +110,11 @@
                 // If the wait suspends, control returns now and resumes at label 1, which repeats
                 // the scroll step from the top branch.
                 if (ContextFactory.f(4000L, this) != result) {
-                    PagerState mq = this.queue;
-                    if (!mq.isScrollInProgress()) {
-                        int nextIndex = (mq.getCurrentPage() + 1) % this.capacity;
-                        try {
-                            this.scope = scope;
-                            this.label = 2;
-                            if (mq.animateScrollToPage(nextIndex, 0.0f, AnimationSpecKt.spring(1.0f, 1500.0f, null), this) != result) {
-                                continueLoop = true;
-                            } else {
-                                return result;
-                            }
-                        } catch (java.lang.Exception e) {
-                            continueLoop = false;
-                        }
-                    } else {
-                        continueLoop = true;
+                    Object step = advancePage(scope);
+                    if (step == result) {
+                        return result;
                     }
+                    continueLoop = (Boolean) step;
                 } else {
                     return result;
                 }
@@ -154,4 +123,31 @@
             }
         }
     }
+
+    // Scrolls the queue to the next page. Returns COROUTINE_SUSPENDED if the scroll suspends
+    // (execution then resumes at label 2), otherwise the new value of continueLoop.
+    private Object advancePage(CoroutineScope scope) {
+        PagerState mq = this.queue;
+        // If any scroll is already in progress, this tick is skipped and the loop simply
+        // waits again.
+        if (mq.isScrollInProgress()) {
+            return Boolean.TRUE;
+        }
+        // Worked example: capacity 3 with current page 2 gives (2 + 1) % 3 = 0, which
+        // wraps back to the first page.
+        int nextIndex = (mq.getCurrentPage() + 1) % this.capacity;
+        try {
+            this.scope = scope;
+            this.label = 2;
+            // The spring has damping ratio 1 and stiffness 1500.
+            if (mq.animateScrollToPage(nextIndex, 0.0f, AnimationSpecKt.spring(1.0f, 1500.0f, null), this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            return Boolean.TRUE;
+        } catch (java.lang.Exception e) {
+            // An exception only clears the flag. The loop's else branch sets it again,
+            // so the loop keeps running after a failed scroll.
+            return Boolean.FALSE;
+        }
+    }
 }
